Code that lets someone try out a line's look has no way back. Each setter for style, resolution quality, units, color and width writes straight to the symbol, so abandoning a trial means the caller must have saved the old values itself. Let a caller mark the start of a set of line changes, then either keep them or have those five settings put back. Replacing content through load, assign or apply should be covered too. Starting twice, or finishing without starting, should be an error. Callers who never start one must notice no difference.

The five line settings on this wrapper are reached through two views: style and resolution quality go through getAsISimpleLine3DSymbol, while units, color and width go through getAsILine3DPlacement. In each case the setter does one thing, which is to forward the new value. Once setStyle or setWidth returns, the previous value is gone from the Java side, and nothing in these methods keeps a trace of it.

That is awkward for the obvious use of such a symbol, which is adjusting a line until it looks right and sometimes giving up. A caller who wants to give up has to read the settings beforehand, remember which ones it touched, and write them back in a sensible order. A sequence that fails halfway has the same trouble: if setStyle succeeds and setColor then throws an AutomationException, the symbol carries the new style with the old color.

I want the wrapper to own that bookkeeping, because it is the place where all five setters meet. The shape I settle on is a line change that is opened with beginLineChange and closed with either keepLineChange or cancelLineChange. Values still go to the symbol at once while a change is open, so drawing during the trial shows the trial look. Holding values back until the end would defeat a preview, and the getters would then need to answer from held values as well.

The main choice is when to record the old values. Reading all five on opening would be simpler, and it would need no help from the setters. But then a cancel would write five settings back even if only one was touched, or none, and writing probably marks the symbol as changed for persistence. I prefer to record a setting just before its first write inside an open change. A change that is opened and cancelled with nothing in between then makes no call on the symbol at all.

The cost of that choice is that only writes made through this class are recorded. A caller who takes the object from getAsILine3DPlacement and calls setWidth on it goes around the recording, so a cancel will not know about that write unless the width was already recorded. I accept this and say so in the comment on beginLineChange, since the alternative is to pay for the full read and write every time.

Take a symbol with style 0 and width 1.0. Today setStyle(2), setWidth(5.0) and setWidth(8.0) leave it at style 2 and width 8.0, and the two starting values survive only if the caller read them first. With a change open, the first setStyle records 0 and the first setWidth records 1.0. The second setWidth finds the width already recorded and does not overwrite it with 5.0. Cancelling then writes style 0 and width 1.0, while resolution quality and color are never read or written.

Units and width need a little more care, because a width only means something together with its units. I can't tell from the wrapper whether setting the units makes the symbol convert its width, and that still has to be checked against the real object. To be safe, setUnits records the width as well as the units, and cancelling restores units first and width second. If units are 1 and width is 1.0 and the caller only calls setUnits(3), a cancel writes 1 and then 1.0, which is right whichever way the symbol behaves.

Three other operations can replace these settings without passing through the setters. The load and assign methods take their content from a stream or from another object, and apply takes an arbitrary property that could well be a color. Each of them records all five settings before forwarding when a change is open. A cancel after assign therefore brings back the old line settings but not the other things assign may have copied, and the comment on beginLineChange states that limit plainly.

Recording has to happen before the write and inside the existing try block. If the read fails, the setter throws before anything has been altered, so the symbol never holds a change that cannot be undone. Because the call sits in the same try, an AutomationException from the read has its stack trace refreshed and is rethrown just like one from the write. If the read succeeds and the write fails, the old value is merely recorded, and writing it back later does no harm.

Cancelling can itself fail partway, since it may make up to five calls. I clear each recorded mark only after its own write succeeds, and the change is closed only at the very end. If style goes back and the color write then throws, the change remains open with color and any later settings still recorded, so the caller can cancel again and only the remaining ones are written. A caller who prefers to stop trying can use keepLineChange, which drops the record without touching the symbol.

Whether a value is recorded needs its own flag for each setting. Zero is a perfectly good style or width, and getColor might hand back null, so the value alone cannot say whether it was read. The recorded color is the very object that getColor returned, not a copy. If that object turns out to be live and the caller alters it in place, the restored color will show the alteration. This has to be checked with a real symbol, and passing a fresh color to setColor avoids the question altogether.

Misuse should be loud. Opening a second change while one is open would either lose the first starting point or need nesting, and I see no need for nesting here, so it throws an IllegalStateException. Keeping or cancelling with nothing open throws the same type, because it almost certainly means the calls are out of step. A small query, isLineChangeOpen, lets shared cleanup code decide whether there is anything to cancel.

For everyone who never opens a change, the recording helpers test one boolean and return. No extra remote read takes place, and the setters, load, assign and apply forward the same arguments as before and return the same results. With a change open, the visible extra is a read before the first write of a setting. The state is held in plain fields without any locking, so one change belongs to one thread at a time.

Tests should pin down the style and width example above, including the repeated setWidth, and then the units case where the width is restored after the units. Beyond that, I want one showing that an opened and cancelled change makes no calls, one where a write fails during the cancel and a second cancel finishes the job, one cancelling after assign, and the error cases for opening twice and closing nothing. A last one should confirm that a setter outside a change makes only its single write. These need a stand-in object behind the variant constructor or a machine with the real class installed.

@@ -7,6 +7,8 @@
  * fields. Each public property and operation picks the matching view, forwards the call unchanged,
  * and rethrows any AutomationException after refreshing its stack trace. Equality, hashing and the
  * dispatch handle all come from the primary proxy, and release hands every proxy field to Cleaner.
+ * A caller can also open a line change. While it is open, the old style, resolution quality,
+ * units, color and width are recorded before they are overwritten, so that they can be put back.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -77,6 +79,23 @@
 	private ISymbol3DProxy symbol3DProxy = null;
 
 	/**
+	 * These hold the line settings as they were before an open line change first overwrote them.
+	 * Each value has its own flag, because 0 and null can be genuine readings. All flags are false
+	 * whenever no line change is open.
+	 */
+	private boolean lineChangeOpen = false;
+	private boolean styleRemembered = false;
+	private boolean resolutionRemembered = false;
+	private boolean unitsRemembered = false;
+	private boolean colorRemembered = false;
+	private boolean widthRemembered = false;
+	private int rememberedStyle = 0;
+	private double rememberedResolution = 0;
+	private int rememberedUnits = 0;
+	private IColor rememberedColor = null;
+	private double rememberedWidth = 0;
+
+	/**
 	 * Builds the braced form of the identifier by wrapping the bare string in curly brackets.
 	 * Because the method is static, callers can get the identifier without creating the remote
 	 * object.
@@ -429,6 +448,7 @@
 	{
 		try
 		{
+			rememberStyle();
 			getAsISimpleLine3DSymbol().setStyle(style);
 		}
 		catch( AutomationException e )
@@ -461,6 +481,7 @@
 	{
 		try
 		{
+			rememberResolution();
 			getAsISimpleLine3DSymbol().setResolutionQuality(resolution);
 		}
 		catch( AutomationException e )
@@ -497,6 +518,9 @@
 	{
 		try
 		{
+			// A width only has meaning in its units, so both are recorded before the units change.
+			rememberUnits();
+			rememberWidth();
 			getAsILine3DPlacement().setUnits(units);
 		}
 		catch( AutomationException e )
@@ -529,6 +553,7 @@
 	{
 		try
 		{
+			rememberColor();
 			// The color object is passed by reference without copying on the Java side.
 			getAsILine3DPlacement().setColor(color);
 		}
@@ -562,6 +587,7 @@
 	{
 		try
 		{
+			rememberWidth();
 			getAsILine3DPlacement().setWidth(width);
 		}
 		catch( AutomationException e )
@@ -689,6 +715,153 @@
 
 	}
 
+	//*   These operations group changes to the line settings so that they can be undone 
+
+	/**
+	 * Opens a line change. New values still reach the symbol at once, but the style, resolution
+	 * quality, units, color and width they replace are recorded, until keepLineChange or
+	 * cancelLineChange closes the change. Other state, such as the map level, is not covered, and
+	 * neither are writes made directly on an object returned by a getAs method.
+	 */
+	public void beginLineChange()
+	{
+		if( lineChangeOpen )
+			throw new IllegalStateException("A line change is already open");
+
+		lineChangeOpen = true;
+	}
+
+	public boolean isLineChangeOpen()
+	{
+		return lineChangeOpen;
+	}
+
+	/**
+	 * Closes the line change and leaves the symbol as it is now. No call is made on the symbol.
+	 */
+	public void keepLineChange()
+	{
+		checkLineChangeOpen();
+
+		styleRemembered = false;
+		resolutionRemembered = false;
+		unitsRemembered = false;
+		colorRemembered = false;
+		widthRemembered = false;
+		rememberedColor = null;
+		lineChangeOpen = false;
+	}
+
+	/**
+	 * Writes the recorded line settings back and closes the line change. Settings that were never
+	 * overwritten are left alone. If a write fails, the change stays open with the remaining
+	 * settings still recorded, so the call can be repeated.
+	 */
+	public void cancelLineChange()throws java.io.IOException,AutomationException
+	{
+		checkLineChangeOpen();
+
+		try
+		{
+			if( styleRemembered )
+			{
+				getAsISimpleLine3DSymbol().setStyle(rememberedStyle);
+				styleRemembered = false;
+			}
+			if( resolutionRemembered )
+			{
+				getAsISimpleLine3DSymbol().setResolutionQuality(rememberedResolution);
+				resolutionRemembered = false;
+			}
+			if( colorRemembered )
+			{
+				getAsILine3DPlacement().setColor(rememberedColor);
+				colorRemembered = false;
+				rememberedColor = null;
+			}
+			// The units go back before the width, so the width is written in its own units.
+			if( unitsRemembered )
+			{
+				getAsILine3DPlacement().setUnits(rememberedUnits);
+				unitsRemembered = false;
+			}
+			if( widthRemembered )
+			{
+				getAsILine3DPlacement().setWidth(rememberedWidth);
+				widthRemembered = false;
+			}
+		}
+		catch( AutomationException e )
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+		lineChangeOpen = false;
+	}
+
+	private void checkLineChangeOpen()
+	{
+		if( !lineChangeOpen )
+			throw new IllegalStateException("No line change is open");
+	}
+
+	//* each remember method reads its setting only once per line change, before the first write
+	private void rememberStyle()throws java.io.IOException,AutomationException
+	{
+		if( lineChangeOpen && !styleRemembered )
+		{
+			rememberedStyle = getAsISimpleLine3DSymbol().getStyle();
+			styleRemembered = true;
+		}
+	}
+
+	private void rememberResolution()throws java.io.IOException,AutomationException
+	{
+		if( lineChangeOpen && !resolutionRemembered )
+		{
+			rememberedResolution = getAsISimpleLine3DSymbol().getResolutionQuality();
+			resolutionRemembered = true;
+		}
+	}
+
+	private void rememberUnits()throws java.io.IOException,AutomationException
+	{
+		if( lineChangeOpen && !unitsRemembered )
+		{
+			rememberedUnits = getAsILine3DPlacement().getUnits();
+			unitsRemembered = true;
+		}
+	}
+
+	private void rememberColor()throws java.io.IOException,AutomationException
+	{
+		if( lineChangeOpen && !colorRemembered )
+		{
+			rememberedColor = getAsILine3DPlacement().getColor();
+			colorRemembered = true;
+		}
+	}
+
+	private void rememberWidth()throws java.io.IOException,AutomationException
+	{
+		if( lineChangeOpen && !widthRemembered )
+		{
+			rememberedWidth = getAsILine3DPlacement().getWidth();
+			widthRemembered = true;
+		}
+	}
+
+	//* used by the operations that can replace any of the line settings at once
+	private void rememberLine()throws java.io.IOException,AutomationException
+	{
+		rememberStyle();
+		rememberResolution();
+		rememberUnits();
+		rememberColor();
+		rememberWidth();
+	}
+
 	public void applyToLine(IGeometry boundsGeom,IGeometry[] lineGeom,double heightOffset,double ZOffset)throws java.io.IOException,AutomationException
 	{
 		try
@@ -767,6 +940,8 @@
 
 		try
 		{
+			// The property may be a color or another line setting, so all of them are recorded.
+			rememberLine();
 			apply = getAsIPropertySupport().apply(property);
 		}
 		catch( AutomationException e )
@@ -799,6 +974,7 @@
 	{
 		try
 		{
+			rememberLine();
 			getAsIPersistStream().load(streamIn);
 		}
 		catch( AutomationException e )
@@ -878,6 +1054,7 @@
 	{
 		try
 		{
+			rememberLine();
 			// Forwards the source object to the clone view unchanged.
 			getAsIClone().assign(src);
 		}
